The response log line in the debug logging interceptor is of little use for reading what the server returned. Where the body should appear, it only prints the body object's default description, a class name and hash, so the actual payload never shows up in Logcat or the logger. I'd like an opt-in way to include the beginning of textual response bodies, capped at a byte limit the caller chooses. Binary content should be summarised rather than dumped. The body passed on to the rest of the chain must remain unread, and existing callers must log exactly what they log today.

Right now, when the debug flag is on, the interceptor builds one response message. It holds the status code, the URL, the elapsed milliseconds and the headers, then appends "\n response.body=" followed by `response.body().toString()`. A `ResponseBody` has no meaningful `toString`, so what lands in the log is an identity string and nothing about the content. The comment there says this on purpose: no bytes are read, so the body handed on is still unconsumed. That property matters, because reading the body normally would leave the caller with an exhausted stream.

Take a typical JSON reply of 21 bytes, `{"code":0,"msg":"ok"}`. Today the log shows `response.body=` followed by the body implementation's class name and hash. That tells a developer nothing they couldn't already guess. Someone debugging against the server has to go somewhere else to see the payload, even though this interceptor already sits at the point where it passes through.

OkHttp already provides what I need without breaking the unconsumed guarantee. `Response.peekBody(long)` copies at most the given number of bytes into a separate buffer and returns a fresh `ResponseBody` over that copy. The original source stays readable from the start. I prefer this to other options the code might suggest. Reading `body.string()` and rebuilding the response with a new body from those bytes would pull the whole payload into memory whatever its size. It would also replace the body object that the final `response.newBuilder().body(body)` hands on. Peeking with a cap keeps memory bounded and leaves that return path exactly as it is.

The option should be opt-in. `ApiService` constructs the interceptor with `new LoggingInterceptor(mDebug)`, and a test uses the no-argument constructor. Both should keep producing the same log text as now. So I'll keep a `mMaxBodyBytes` field that defaults to zero, add a two-argument constructor taking the debug flag and the byte limit, and leave both existing constructors untouched. I'll clamp a negative limit to zero through `Math.max`, so "zero or less" simply means "no body content". With zero, the helper returns `body.toString()` just as before. That includes the NullPointerException the current expression would throw on a null body, so existing behaviour doesn't shift quietly.

Once a limit is set, a null body gets the text "null" rather than a crash. That only affects callers who opt in. Next comes the media type. Dumping an image or a protobuf payload into Logcat as decoded characters would be noise, and it could be large even under the cap. So I'll only preview when the content type is textual: a top-level type of "text", or a subtype containing "json" or "xml", or exactly "x-www-form-urlencoded". OkHttp's `MediaType` parses type and subtype in lower case, so plain `equals` and `contains` checks are enough. Anything else, including a missing content type, gets a summary like "(image/png body, 5000 bytes omitted)". When `contentLength()` is -1 the count reads "unknown". This needs a new `okhttp3.MediaType` import.

Truncation should be visible in the log. Since the peeked body's `contentLength()` equals the number of bytes actually copied, a peek that filled the whole limit probably stopped early. I'll append "...(showing first N bytes)" when the peeked length equals the limit and the declared total is something else. With the same JSON reply and a limit of 8, the peek yields `{"code":`, exactly 8 bytes. The declared length is 21, so the log reads that fragment followed by "...(showing first 8 bytes)". With a limit of 1024 the whole 21-byte JSON appears with no marker. One edge case: for a chunked body with unknown length that happens to be exactly the limit, the marker shows even though nothing was cut. The wording "showing first" stays accurate in that case, which is why I avoid the word "truncated". Another edge case: a cap can split a multi-byte UTF-8 character, so the last character of a preview may decode as a replacement character. That is acceptable for a log.

`peekBody` declares IOException. `intercept` already throws IOException, so the helper can declare it too and no new error handling is needed. The elapsed time is taken before the message is built, so the extra buffering doesn't change the millisecond figure. It also doesn't change the warning-versus-info choice against the 200 ms threshold.

Beyond the new constructor, the field, the import and the helper methods, two comments become false and need mending. The class header says nothing about body content and should mention the optional bounded preview and the summary for binary bodies. The inline comment claiming only `toString` is appended has to explain instead that the body is either described by `toString` or previewed through a bounded peek, and that either way it stays unconsumed.

A test should pin down several things. With the existing constructors, the body part of the message is unchanged. With a limit larger than a small JSON reply, the full text appears and the downstream caller can still read the entire body after the interceptor. With a limit smaller than the reply, the prefix and the marker appear and the caller still gets the full payload. A non-textual content type produces the summary and never the raw bytes. Those cases cover the promise that matters most: logging never eats the body.

@@ -2,7 +2,8 @@
  * Logs each request's method, URL, headers and POST form fields. It then logs the response's
  * status, URL, elapsed time and headers, writing to both a java.util.logging logger and Logcat.
  * With the debug flag off, requests pass through untouched. Responses slower than 200 ms go to the
- * logger at warning level, others at info.
+ * logger at warning level, others at info. Optionally, a bounded preview of textual response bodies
+ * is included in the response log; other bodies are only summarised by type and length.
  */
 package cn.valrevia.common.net.interceptor;
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +34,11 @@
      * Defaults to the build's debug switch, so a release build logs no headers or form fields.
      */
     private boolean mDebug = AppUtils.DEBUG;
+    /**
+     * Maximum number of response body bytes copied into the log. Zero keeps the plain behaviour of
+     * printing only the body object's toString, without reading any bytes.
+     */
+    private long mMaxBodyBytes = 0;
 
     public LoggingInterceptor() {
 
@@ -39,6 +46,16 @@
 
     public LoggingInterceptor(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * @param debug        whether requests and responses are logged at all
+     * @param maxBodyBytes how many bytes of a textual response body to include in the log;
+     *                     zero or less logs no body content
+     */
+    public LoggingInterceptor(boolean debug, long maxBodyBytes) {
+        mDebug = debug;
+        mMaxBodyBytes = Math.max(0, maxBodyBytes);
     }
 
     @Override
@@ -73,9 +90,10 @@
         ResponseBody body = response.body();
         long t2 = System.nanoTime();//收到响应的时间
         String respMessage = "接收响应  http code=" + response.code() + "   url=" + response.request().url() + "   耗时=" + (t2 - t1) / 1e6d + "   response.header=" + response.headers();
-        // Only the body object's toString is appended and no bytes are read, so the body handed on
-        // below is still unconsumed.
-        respMessage += "\n response.body=" + response.body().toString();
+        // The body is either described by its toString or previewed through peekBody, which copies
+        // at most mMaxBodyBytes into a separate buffer, so the body handed on below is still
+        // unconsumed.
+        respMessage += "\n response.body=" + describeBody(response, body);
         Log.e("LoggingInterceptor", respMessage);
         // Nanoseconds divided by 1e6 give milliseconds. For example, 350,000,000 ns becomes 350.0
         // ms, which exceeds 200 and logs a warning.
@@ -89,4 +107,42 @@
                 .body(body)
                 .build();
     }
+
+    /**
+     * Describes the response body for the log. With no byte limit set the body object's toString is
+     * used. Otherwise textual bodies are previewed up to the limit, and other media types are only
+     * summarised so that binary content does not end up in the log.
+     */
+    private String describeBody(Response response, ResponseBody body) throws IOException {
+        if (mMaxBodyBytes <= 0) {
+            return body.toString();
+        }
+        if (body == null) {
+            return "null";
+        }
+        MediaType contentType = body.contentType();
+        long total = body.contentLength();
+        if (!isTextual(contentType)) {
+            String typeName = contentType == null ? "unknown type" : contentType.toString();
+            return "(" + typeName + " body, " + (total < 0 ? "unknown" : String.valueOf(total)) + " bytes omitted)";
+        }
+        ResponseBody peeked = response.peekBody(mMaxBodyBytes);
+        String preview = peeked.string();
+        if (peeked.contentLength() == mMaxBodyBytes && total != mMaxBodyBytes) {
+            preview += "...(showing first " + mMaxBodyBytes + " bytes)";
+        }
+        return preview;
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
